The error view becomes unusable when its description is tall for the space it gets, for example with a large system font, a long translation or a landscape phone. The description takes the height first, so the retry button is squashed or vanishes, and the cut-off text cannot be reached. The retry button must keep its full size whenever the area has room for it, and the whole description must stay readable. In an area that is low but wide, the description and the button should sit next to each other. Elsewhere, errors that fit today should look as they do now, and existing callers must not need to change.

ErrorView is a plain Column with two children, the description Text and the retry Button, 16 dp apart. Neither child has a weight, so the Column measures them in order and offers each one whatever height is left. The description comes first and may take everything. Nothing scrolls either, so text beyond the available height is clipped and there is no way to reach it.

The button is the part that matters most here, because tapping it is the only action the view offers. Take an area 360 dp wide and 300 dp high, and a description that needs 400 dp at that width. Under the present code the Text takes all 300 dp and the Button is left with a height of 0. The user sees a truncated message and no way to try again. A large font scale gets there with quite ordinary wording, since text height grows with the scale while the area does not.

The core of the fix is to reverse who gets space first. In a Column, children without a weight are measured before weighted ones. If the description carries weight(1f, fill = false), the button gets its natural height and the description receives the rest. Passing fill = false matters: with the default, a short description would stretch over all the remaining height and push the button to the bottom. With false it takes only what it needs, so a description that fits keeps its size and its 16 dp distance to the button.

The weight alone would still clip the text, so the description also gets verticalScroll. In the 360 by 300 dp example, and assuming the button takes 48 dp, the description now gets 300 minus 48 minus 16, which is 236 dp, and the other 164 dp are reachable by scrolling. I prefer this to making the whole Column scrollable. That would be simpler, but a long message would then move the button below the visible part, and the user would have to discover the scrolling before being able to retry.

Low, wide areas need more than that. Consider 640 by 160 dp with a description that is 120 dp tall at full width. Today the button is left with 160 minus 120 minus 16, so 24 dp, which is too small to tap comfortably. Stacking with a scrolling description would rescue the button but leave the text only 96 dp, although there is plenty of width. In a Row the button takes its own width, say 100 dp, and the text gets up to 524 dp of width and the full 160 dp of height. It wraps to roughly 147 dp and probably needs no scrolling at all.

To choose between the two arrangements I need the space the view is really given, not the size of the screen. An orientation check would be wrong whenever the view is only part of a screen, or when the app runs in a split window. BoxWithConstraints provides exactly those limits. I go side by side when maxWidth is at least 480 dp and maxHeight is below 200 dp. A phone held upright is normally narrower than 480 dp, so it stays stacked. Both numbers are design judgements, which is why they are named values with a comment instead of literals inside the condition.

Unbounded constraints need care. If a caller places the view inside something that already scrolls vertically, the maximum height is infinite. A verticalScroll measured that way throws, and a weight has no remaining space to share out. In that case the description gets a bare Modifier, which matches how it is measured now, and the surrounding container does the scrolling. Infinite width is the mirror case: maxWidth would pass the 480 dp comparison, yet a weight in the Row would be meaningless. The condition therefore also asks for constraints.hasBoundedWidth. Infinite height never passes the comparison with 200 dp, so it needs no extra check there.

The outer element changes from Column to a box, so I have to keep what callers can observe of it. The caller's modifier and the "errorView" content description move to the box unchanged, so a lookup by that description still lands on the outermost element. The present Column puts its children at the top and centres them horizontally, which shows when a caller makes the view fill its parent. Alignment.TopCenter on the box gives the same position for the stacked arrangement.

The scroll state is created once in ErrorView, above the choice of arrangement. If each branch had its own, resizing the window across a threshold would throw the reader back to the start of the text. The cost is that the position also survives a change of description while the view stays on screen. I accept that, because keying the state on the model would be worse: the splash activity constructs ErrorUiModel.Default(uiState.text) itself, so probably each recomposition there brings a new instance and would reset the scroll.

With two arrangements, the description and the button would each be written twice. I move them into two small private composables, ErrorDescription and RetryButton. The white colour, the centred alignment, the resolution against LocalContext, the retry label and the direct onClick = onRetry carry over as they are. ErrorView keeps its signature, and so does ErrorUiModel.Default, so callers compile as before.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail at run time. I consider that unlikely for an error view, but the call sites still have to be checked for it.

Compose UI tests should pin the behaviour with fixed sizes. With a very long description in a 360 by 300 dp box, the retry button should have the same height as with a short one, and a tap should call onRetry once. At 640 by 160 dp the button should lie to the right of the description. The boundaries deserve cases too: a height of exactly 200 dp stays stacked, and a width of exactly 480 dp with less height goes side by side. A last case should put the view inside a vertically scrolling parent and check that it composes without throwing.

@@ -2,13 +2,17 @@
  * Gathers the small Compose pieces the splash screen draws with: modifiers that name elements for
  * accessibility and tests, the launcher background colour, a theme wrapper, text style tokens, and
  * an error view. ErrorView takes an ErrorUiModel.Default, resolves its description against the
- * current Context, and calls onRetry when its button is tapped. logError hands non-fatal failures
- * to ErrorLogger.
+ * current Context, and calls onRetry when its button is tapped; it arranges the two to suit the
+ * space it is given. logError hands non-fatal failures to ErrorLogger.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,34 +84,77 @@
     }
 }
 
+/** An error view at least this wide, and lower than [SideBySideMaxHeight], is laid out in a row. */
+private val SideBySideMinWidth = 480.dp
+
+/** From this height on, an error view is stacked however wide it is. */
+private val SideBySideMaxHeight = 200.dp
+
 /** What an error view shows. */
 sealed class ErrorUiModel {
     class Default(val description: TextResource) : ErrorUiModel()
 }
 
-/** An error's description with a button to try again. */
+/**
+ * An error's description with a button to try again. The button gets its space first, and a
+ * description that is too tall for what is left scrolls.
+ */
 @Composable
 fun ErrorView(modifier: Modifier, model: ErrorUiModel.Default, onRetry: () -> Unit) {
-    // The column is tagged "errorView" through semantics, centred horizontally, with 16 dp between
-    // children.
-    Column(
+    // Both arrangements share the scroll state, so the position outlives a switch between them.
+    val scrollState = rememberScrollState()
+    // The box is tagged "errorView" through semantics; its content is at the top, centred
+    // horizontally.
+    BoxWithConstraints(
         modifier = modifier.contentDescription(tag = "errorView"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The description is resolved with LocalContext, so it follows the current configuration;
-        // it is drawn white and centred.
-        Text(
-            text = model.description.resolve(LocalContext.current),
-            color = colorResource(id = R.color.content_White),
-            textAlign = TextAlign.Center,
-        )
-        // onRetry runs on every tap, and the view keeps no state of its own.
-        Button(onClick = onRetry) {
-            Text(text = stringResource(id = R.string.retry))
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // verticalScroll throws when its height is unbounded; there a parent does the scrolling.
+        val scrolls = constraints.hasBoundedHeight
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorDescription(model.description, Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+                RetryButton(onRetry)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ErrorDescription(
+                    model.description,
+                    if (scrolls) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                )
+                RetryButton(onRetry)
+            }
         }
     }
 }
 
 /** Logs an error that the app goes on from. */
 fun logError(message: String?, throwable: Throwable) = ErrorLogger.log(message, throwable)
+
+/** The text of an [ErrorView], drawn white and centred. */
+@Composable
+private fun ErrorDescription(description: TextResource, modifier: Modifier) {
+    // Resolved with LocalContext, so the text follows the current configuration.
+    Text(
+        text = description.resolve(LocalContext.current),
+        modifier = modifier,
+        color = colorResource(id = R.color.content_White),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The button of an [ErrorView]; onRetry runs on every tap. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) {
+        Text(text = stringResource(id = R.string.retry))
+    }
+}
